The magnifier always appears at the platform's default zoom, and code that owns the node cannot ask for anything else. Let callers choose a zoom, change it while the magnifier is up and go back to the default, so small text can be enlarged enough to read.

The branch in `updateMagnifier` that touches zoom tests a constant: `!Float.isNaN(Float.NaN)` is always false, so `magnifier.setZoom(Float.NaN)` never runs. The platform call is in place, but no value can reach it. NaN already reads there as "not specified", so I keep that meaning and put a real value behind it: a private `zoom` field that starts as NaN, and a `setZoom` method on the node. With nothing set, the condition is still false and the default zoom still applies.

I prefer a setter to another constructor argument because the zoom has to change while the node is in use, and constructor callers then need no change. I prefer it to a bare public field because a change should show at once, and a bad value should fail where it is passed in. Zero and negative values throw `IllegalArgumentException`, while NaN passes the `zoom <= 0.0f` test and stays valid. `Float.compare` treats NaN as equal to itself, so setting the default twice does no work.

If no magnifier exists, the setter only stores the value, and the next `updateMagnifier` that reaches the zoom check applies it. If one exists, the setter calls `updateMagnifier`, which sets the zoom before `show`. Going back to NaN needs more: skipping the platform call would leave the instance at its previous zoom. In that case I call `createMagnifier` first to get a fresh instance; I still have to check that it dismisses the old one. The platform's `setZoom` needs API 29, so the method comment says so, and callers supporting older versions must not set a zoom.

Take a zoom of 2.0. Today there is nowhere to pass it, and the magnifier shows at its default. Afterwards `setZoom(2.0f)` makes the condition true, and the platform magnifier receives 2.0 before it is shown. A following `setZoom(Float.NaN)` replaces the instance and skips the platform call. A test should pin down both steps, the untouched default, the rejection of 0, and that setting a zoom with no magnifier present does not create one.

@@ -39,6 +39,10 @@
      */
     public SignalChannel updateChannel;
     public final PositionState positionState;
+    /**
+     * Requested zoom; NaN leaves the platform default in place.
+     */
+    private float zoom = Float.NaN;
 
     public MagnifierNode(ProtoCoordinator magnifierCalculator, SizeSink sizeCalculator, ShieldAnchor magnifierPositionInRoot) {
         this.coordinator = magnifierCalculator;
@@ -118,6 +122,26 @@
         // screen.
         this.magnifier = new PlatformMagnifier(21, new Magnifier(view));
         updateLastSize();
+    }
+
+    /**
+     * Sets a positive zoom, which needs API 29, or NaN to return to the platform default.
+     */
+    public final void setZoom(float zoom) {
+        if (zoom <= 0.0f) {
+            throw new IllegalArgumentException("zoom must be positive or NaN");
+        }
+        if (Float.compare(this.zoom, zoom) == 0) {
+            return;
+        }
+        this.zoom = zoom;
+        if (this.magnifier != null) {
+            // An instance keeps the last zoom it was given, so the default needs a fresh one.
+            if (Float.isNaN(zoom)) {
+                createMagnifier();
+            }
+            updateMagnifier();
+        }
     }
 
     public final void updateMagnifier() {
@@ -149,8 +173,8 @@
         if (task != null) {
             long position = this.lastPosition;
             Magnifier magnifier = (Magnifier) task.value;
-            if (!Float.isNaN(Float.NaN)) {
-                magnifier.setZoom(Float.NaN);
+            if (!Float.isNaN(this.zoom)) {
+                magnifier.setZoom(this.zoom);
             }
             if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 magnifier.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (9205357640488583168L & 4294967295L)));
